Remembered groups can push the selection past the tick limit. If a stored group's row scrolls into view after the user has already ticked the maximum, it is ticked anyway and Continue disappears. After rotation, stored rows the user unticked come back ticked. The user's current choice should win in both cases.

Today onCreate restores mCheckedGroups from the saved bundle, but it also refills persistedUserGroupIds from StateManager whenever a stored selection exists. getViewImpl then pre-ticks any bound row whose group id is still in that list, as long as doOnceFlag is set. doOnceFlag only turns off once count, which counts pre-ticks alone, reaches MAX_CHECKED_ITEMS. Nothing checks how many rows are already in the map. So the user's own ticks and the stored ids can add up to more than the limit. A restored state can also be overwritten by stored ids the user had deliberately cleared.

Take a limit of 2 and stored ids [7, 9]. Id 7's row binds and is pre-ticked, so count is 1. The user then ticks row 4 by hand, the map reaches 2 and Continue shows. Scrolling now binds id 9's row, which gets pre-ticked. The map holds 3, Continue hides, and onItemSelection refuses new ticks until two are removed. With the change, getViewImpl sees the map is already at the limit before it looks at stored ids. It turns doOnceFlag off, so id 9's row binds unticked and the map stays at 2.

For the rotation case, take the same stored ids. Both rows are pre-ticked, and then the user unticks id 7's row. After recreation the map holds only id 9's position, but persistedUserGroupIds is [7, 9] again, so binding id 7's row re-ticks it. I make the stored ids seed only a fresh selection. When the bundle carries the checked groups key, the list is left empty and the restored map stands on its own. The old comment saying stored ids load even after a restore becomes false, so I rewrite it.

I could fold the size check into the existing pre-tick condition. That would leave unused ids in the list, and they could re-tick rows later once the user unticks something. Turning doOnceFlag off ends pre-ticking for good once the user has filled the limit, which matches how the flag already behaves after stored pre-ticks. A test should bind rows with the map already full and assert no stored row gets ticked. It should also recreate the fragment after unticking a stored row and assert that row stays unticked.

@@ -124,10 +124,11 @@
 			mCheckedGroups = (HashMap<Integer, UserGroup>) savedInstanceState.get(CHECKED_GROUPS_KEY);
 		}
 		
-		// Stored ids are loaded even when ticks were restored. Because the map is keyed by
-		// position, a row that is both restored and pre-ticked still occupies one entry.
+		// Stored ids only seed a fresh selection. Restored ticks already hold the user's choice,
+		// including stored rows the user unticked, so the stored ids are not applied on top.
+		boolean restoredChecks = savedInstanceState != null && savedInstanceState.containsKey(CHECKED_GROUPS_KEY);
 		boolean hasSelectedGroup = StateManager.hasUserSelectedGroup(getActivity());
-		if(hasSelectedGroup) {
+		if(hasSelectedGroup && !restoredChecks) {
 			persistedUserGroupIds.addAll(StateManager.getUserSelectedGroups(mContext));
 		}
 	}
@@ -326,6 +327,11 @@
 		// Example: stored ids [7, 9] and a limit of 2. Binding the row for id 7 ticks it, removes
 		// 7 and sets count to 1. Binding id 9 sets count to 2 and turns doOnceFlag off.
 		Integer userGroupIdFromCursor = cursor.getInt(UtilCursor.IGroupsQuery.GROUP_ID);
+		// Once the ticks already fill the limit, stored ids stop pre-ticking so the limit cannot
+		// be exceeded by rows bound later.
+		if(doOnceFlag && mCheckedGroups.size() >= MAX_CHECKED_ITEMS) {
+			doOnceFlag = false;
+		}
 		if(persistedUserGroupIds.contains(userGroupIdFromCursor) && doOnceFlag) {
 			UserGroup userGroup = new UserGroup(cursor);
 			userGroup.setChecked(true);
